The feedback screen parses a creation time for every earlier message it loads from the server, and each chat row has a time slot in its layout. That slot is never filled, so the conversation shows no dates. Users cannot tell whether a suggestion or a reply is from today or from months ago. Each of the user's own messages, both loaded ones and newly sent ones, should show when it was written. A raw numeric timestamp should appear as a readable date. Rows without a time should show no empty label.

The load callback in onLoadMore already reads "create_time" from every server entry and stores it on the FeedBack through setTime. The row holder ItemView also looks up tv_time in getView. Between those two points nothing happens. getView sets the left or right half, the text and the icon, and never touches tv_time. So the time is collected and then thrown away, and the label keeps whatever the layout gives it by default. This is a real gap in the screen's own job of showing a conversation history. It is not a general concern that would fit any class.

I want the time to show above the user's own bubbles. Replies built in the inner loop and the greeting from addDefault are created without a time. Their label should be hidden, not left blank or stale. getView recycles rows, so the time handling has to follow the same rule the comment already states for the two halves. Both outcomes must set visibility explicitly. A row that once showed a date must not keep it when it is reused for a reply.

The second question is what the server sends as create_time. The code gives no sign of the format. Feeds of this kind probably send either a Unix timestamp as digits or an already formatted string. A bare "1500000000" shown as-is would be worse than nothing. So I normalise the value through a small static helper. If the trimmed value has only digits, I read it as a Unix time. Ten digits or fewer means seconds, which I multiply by 1000. Longer values are treated as milliseconds. The result is formatted with SimpleDateFormat in a "yyyy-MM-dd HH:mm" pattern and the default locale. Any other non-empty text passes through unchanged, because it is most likely already human-readable. An empty or null value gives null, so the row hides its label. JsonUtil.parseJsonBykey may well return either of those for a missing key, and TextUtils.isEmpty covers both.

A few edge cases inside the helper deserve care. A digits-only string longer than a long can hold makes Long.parseLong throw NumberFormatException. In that case I fall back to showing the trimmed text rather than losing the row. A stamp of zero or below almost certainly means "no time" rather than 1970, so I return null for it. The value is trimmed first, so stray whitespace around a number still counts as digits. isDigitsOnly on an empty string returns true, so I check the length before it.

For an example, take an entry whose create_time is "1500000000". Today the FeedBack stores that string and the row shows no time at all. With the change, the value has ten digits, becomes 1500000000000 milliseconds and is formatted. On a device set to UTC it reads "2017-07-14 02:40", and other zones shift the clock accordingly. If the entry instead carries "2017-07-14 10:40", the helper returns it unchanged and the label shows exactly that. A reply under either entry has no time, so its label is GONE.

Newly sent messages need the same treatment, or the list would be inconsistent. Loaded messages would carry dates while the one just typed would not. In submit's success branch the message is currently added with new FeedBack(msg, "0"). I keep that constructor call and then stamp the item with the current moment, formatted through the same pattern. The locally sent row then looks like the rows that will come back on the next load. The local clock may differ slightly from the server's. That is acceptable for a label of minute precision. It does not alter what is posted: the request parameters stay exactly as they are.

I considered letting getView do the formatting and storing the raw value on the FeedBack. Then getView would have to reformat on every scroll. It would also have to tell a locally created Date apart from server text, while a sent message has no server text at all. Formatting once, when the item is built, keeps getView a plain display step. It also keeps the "time" field meaning "what to show". Instead of a SimpleDateFormat held in a field, I create one per call. It is not thread-safe, it is cheap, and the formatting happens only when items are built, not per row drawn.

I also thought about collapsing repeated times, showing a label only when it differs from the previous row, as chat apps often do. The reply rows have no time and sit between user rows, so a plain previous-row comparison would rarely help. A proper version would need more bookkeeping than this small feature deserves. Each user message simply shows its own time.

The pattern goes in one private static final String constant beside the other fields. The parsing helper and the formatting used by submit then cannot drift apart. It needs three new imports, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed next to the existing java.util.ArrayList import.

The FeedBack class comment currently says time "is filled only for entries loaded from the server". That becomes false once sent messages are stamped too. I reword it to say that time is the label already formatted for display, set for the user's own messages, both loaded and sent, and absent for replies and the greeting. The comment in onLoadMore about one user item followed by its replies stays true. The order and reply flags do not change.

Nothing outside the file should notice. The FeedBack, ItemView and DataAdapter classes are private, and the new helper and constant are private as well. The request parameters, the URLs, the JSON keys read and the toasts stay as they are. The only visible difference is the time label on user rows.

A test should fix the helper's contract. "1500000000" and "1500000000000" must give the same formatted moment. "2017-07-14 10:40" must pass through unchanged. Null, "", "   " and "0" must all give null. A digit string too long for a long must come back as the trimmed text without throwing. At the adapter level, a reply row reused after a dated user row must hide its tv_time. The greeting row must never show a label.

@@ -38,7 +38,10 @@
 import com.zenbefen.android.main.xlistview.XListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
@@ -63,6 +66,11 @@
 	 * show a default icon instead of an avatar.
 	 */
 	private UserInfo        userInfo;
+	/**
+	 * Pattern for the time label above the user's own bubbles, shared by loaded history and
+	 * messages sent from this screen.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	@Override
 	public void showToast(String msg) {
@@ -180,7 +188,11 @@
 					if(TextUtils.isEmpty(error)){
 						ArrayList<FeedBack> list = new ArrayList<FeedBack>();
 						// Flag "0" puts the user's own message in a right-side bubble.
-						list.add(new FeedBack(msg, "0"));
+						FeedBack sent = new FeedBack(msg, "0");
+						// Stamped locally with the send time, in the same pattern used for
+						// loaded history.
+						sent.setTime(formatDate(new Date()));
+						list.add(sent);
 						listView.getAdapter().appendData(list);
 						showToast("反馈成功,感谢你的参与!");
 						listView.showData(true);
@@ -238,7 +250,7 @@
 						JSONObject obj = root.getJSONObject(i);
 						FeedBack feedBack = new FeedBack();
 						feedBack.setContent(JsonUtil.parseJsonBykey(obj, "content"));
-						feedBack.setTime(JsonUtil.parseJsonBykey(obj, "create_time"));
+						feedBack.setTime(formatTime(JsonUtil.parseJsonBykey(obj, "create_time")));
 						feedBack.setReply("0");
 						list.add(feedBack);
 						// An entry with no "reply" array throws here; the catch keeps its own
@@ -302,8 +314,44 @@
 	}
 
 	/**
+	 * Turns a raw create_time into the label shown above a row. A value made only of digits is
+	 * read as a Unix time, in seconds when it has at most 10 digits and in milliseconds otherwise;
+	 * any other non-empty text is shown as it came. Empty input, or a stamp of zero or below,
+	 * gives null so the row shows no time.
+	 */
+	private static String formatTime(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		if (TextUtils.isDigitsOnly(value)) {
+			try {
+				long stamp = Long.parseLong(value);
+				if (stamp <= 0) {
+					return null;
+				}
+				if (value.length() <= 10) {
+					stamp *= 1000L;
+				}
+				return formatDate(new Date(stamp));
+			} catch (NumberFormatException e) {
+				return value;
+			}
+		}
+		return value;
+	}
+
+	private static String formatDate(Date date) {
+		return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(date);
+	}
+
+	/**
 	 * One chat row: content is the text, reply is the side flag read by DataAdapter, and time is
-	 * filled only for entries loaded from the server.
+	 * the label already formatted for display. It is set for the user's own messages, both loaded
+	 * and sent, and left empty for replies and the greeting.
 	 */
 	private static class FeedBack {
 		private String content;
@@ -380,6 +428,14 @@
 				itemView = (ItemView) convertView.getTag();
 
 			FeedBack backBean = (FeedBack) getItem(position);
+			// Rows without a time hide the label, so a recycled row never keeps an earlier date.
+			String time = backBean.getTime();
+			if (TextUtils.isEmpty(time)) {
+				itemView.tv_time.setVisibility(View.GONE);
+			} else {
+				itemView.tv_time.setVisibility(View.VISIBLE);
+				itemView.tv_time.setText(time);
+			}
 			// Both branches set the visibility of both halves, so a recycled row never keeps the
 			// side its previous item used.
 			if ("1".equals(backBean.getReply())) {
